Once pairing has started for a device there is no way to stop it. The app can only wait for the worker to report a result or call pairing again for the same address. If the user backs out of the pairing screen or the device never answers, the address stays pending, its callback stays registered, and the manager may never return to FREE. I want a public way to cancel pairing for one address. It should disconnect that device, stop later prompts and results from reaching the callback, and free the manager once nothing else is pending.

Today `pairDevice` registers a callback, a command queue and a worker under the MAC address. It adds the address to `pendingDevices` and connects the worker in pairing mode. Only two things in the manager ever undo that registration. One is the result path in `dispatch`, which handles event 22: it clears the callback, removes the pending entry and the worker, and sets FREE when the set is empty. The other is a second `pairDevice` for the same address, which disconnects the previous worker with `DisconnectStatus.REQUEST` and replaces the entries. The app has no route that means "stop, I no longer want this device". If the worker never reports, the address stays in `pendingDevices` indefinitely. With other devices in the set, `pendingDevices.isEmpty()` can then never become true after a later result, so the status never returns to FREE.

I want a public `cancelPairing(String macAddress)` on the manager, since the app already reaches pairing through `PairingManager.getInstance()` from the BLE manager. It returns a boolean: true when a pending pairing was stopped, false when the address was not pending. That matches the style of `pairDevice`, where the boolean says whether something was started, not how pairing ended.

The hard part is not removing entries from maps. It is keeping the cancelled worker quiet. Disconnecting a connection in the middle of pairing will very likely make it report something, probably a failed `onPairResults` or a further prompt. Every `WorkerEvents` forwards straight into the shared `relay`, and the relay probably reaches the manager's callback, queue and pending set by address. So I give `WorkerEvents` a volatile `cancelled` flag and have each of its four overrides return early when the flag is set. The manager needs a way to find the listener for an address. For that I keep a fourth map, `events`, filled in `pairDevice` next to the others and emptied in the result step of `dispatch` next to `workers.remove`.

I considered a different approach: make each listener check that its connection is still the one registered in `workers`. That would also silence workers that `pairDevice` replaced, which is a behaviour change nobody asked for. The result step also removes the worker from the map before the worker may have finished reporting. An explicit flag touches only cancelled connections and leaves every other flow exactly as it is.

Inside `cancelPairing`, which is synchronized like the other registration methods, the order matters. The method first checks `pendingDevices.contains(macAddress)`. A null or unknown address simply gives false, because a `HashSet` contains no null unless one was put in. Next it takes the listener out of `events` and sets its flag, so nothing raised by the disconnect reaches the relay. Then it removes the callback, the pending entry and the worker, and disconnects the worker with `DisconnectStatus.REQUEST`, the same status `pairDevice` already uses for a superseded connection. It logs the cancellation as a `Pair_Results` entry through the same `printLogMessage`/`getGeneralLogInfo` pair the class uses elsewhere. Last, it calls `setStatus(this, ManagerStatus.FREE, "on pairing cancelled")` when the set is empty. This mirrors the condition and wording of the result path.

I deliberately leave the command queue in `commandQueues`. The relay probably reads it with `getDevice` and may not expect null. A report already in flight on the worker thread when the flag flips could still reach the relay. An orphaned queue is harmless, and the next `pairDevice` for that address replaces it anyway.

The callback receives no `onPairResults` on cancellation. The app is the one that asked for the cancellation, so it already knows. Also, the manager holds only the address at that point, not the `LsDeviceInfo` the result method needs. Inventing a device object or a status value would mean guessing.

Races need some thought. The relay probably removes the pending entry itself when a result arrives and then posts event 22 to the handler. If that happens first, `cancelPairing` finds the address not pending and returns false, and the queued result is delivered normally. So the result wins. If cancel runs first, a result message posted just before it still reaches `dispatch`. There `getCallback` returns null, so nothing is delivered, and the removals are no-ops. The one remaining edge is this: the app cancels and immediately calls `pairDevice` again for the same address, and a result from the old worker is already queued. That stale message will clear the new registration. This is the same exposure that exists today when `pairDevice` replaces a worker, and I do not try to solve it here.

A report can also be checked against the flag just before it is set. It then goes through the relay, which will probably find no callback and drop it. Marking the flag volatile ensures that every report after that point sees the cancellation, even though the flag is written under the manager's lock and read on the worker's thread.

Take an example: one device "AA:BB:CC:DD:EE:01" is pairing and the user leaves the screen. Under the present code the app can do nothing. The address stays in `pendingDevices` and the callback stays in `callbacks` until the worker reports, if it ever does. Under the new code, `cancelPairing("AA:BB:CC:DD:EE:01")` returns true, the connection is disconnected, the set becomes empty and the status is set to FREE with reason "on pairing cancelled". A second call with the same address returns false.

Now a second example, with "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" both pending. Cancelling the first returns true and leaves the status unchanged, because one device is still pending. When the second device's result later arrives, the result path sees an empty set and sets FREE. Under the present code, that status change depends on the first device reporting too.

Several comments become false and need mending. The file header describes the lifecycle and gains a sentence on cancellation. The `status` comment says only `dispatch` sets FREE, and now cancellation does too. The maps comment says "All three maps" and lists what a repeat `pairDevice` replaces, so it must mention the listener map. The `getCallback` comment and the comment on dropped prompts in event 20 list why a callback can be missing, and cancellation is now one of the reasons. The doc on `WorkerEvents` should say it forwards only until cancelled.

A test should pin down these behaviours. Cancel on an unknown address returns false and does not touch the status. Cancel on a pending address returns true, removes it from `pendingDevices`, makes `getCallback` and `getWorker` return null and disconnects the worker with `REQUEST`. Any `onPairResults` or `requestDeviceId` raised afterwards on that connection's listener never reaches the relay. A second cancel returns false. With two devices pending, cancelling one leaves the status alone, and the other device's result still ends in FREE.

@@ -5,7 +5,9 @@
  * queue. Worker reports arrive in WorkerEvents and go to a PairingResultRelay built on this
  * manager. Messages on the main-thread handler are dispatched by arg1: 20 delivers a pairing-mode
  * command and 22 delivers the final result, unregisters the device and returns status to FREE when
- * nothing is pending.
+ * nothing is pending. cancelPairing stops a device that has not reported its result yet: the
+ * worker is disconnected, its later reports are ignored, the callback is dropped without a result
+ * and status returns to FREE when nothing is pending.
  */
 package com.calrovia.ble.pairing.events;
 
@@ -57,19 +59,22 @@
     final Set<String> pendingDevices = new HashSet<>();
 
     /**
-     * All three maps are keyed by MAC address; a second pairDevice for the same address replaces
-     * its callback, queue and worker.
+     * All four maps are keyed by MAC address; a second pairDevice for the same address replaces
+     * its callback, queue, worker and worker listener.
      */
     private final Map<String, PairCallback> callbacks = new HashMap<>();
     private final Map<String, DeviceCommandQueue> commandQueues = new HashMap<>();
     private final Map<String, BleDevice> workers = new HashMap<>();
+    /** The listener set on each worker, kept so cancelPairing can silence it. */
+    private final Map<String, WorkerEvents> events = new HashMap<>();
     /**
      * Built with this manager; every WorkerEvents instance forwards its reports to this one
      * object.
      */
     private final PairingEventCallback relay = new PairingResultRelay(this);
     /**
-     * In this class only setStatus writes it after construction; dispatch sets it back to FREE.
+     * In this class only setStatus writes it after construction; dispatch and cancelPairing set it
+     * back to FREE.
      */
     private ManagerStatus status = ManagerStatus.FREE;
 
@@ -106,7 +111,7 @@
 
     /**
      * Returns null for an address with no callback, including one whose result was already
-     * delivered.
+     * delivered or whose pairing was cancelled.
      */
     synchronized PairCallback getCallback(String macAddress) {
         return callbacks.get(macAddress);
@@ -152,28 +157,73 @@
         BaseDeviceConnection connection = (BaseDeviceConnection) worker;
         // Each connection gets its own WorkerEvents, but every one of them reports into the shared
         // relay.
-        connection.setCallback(new WorkerEvents());
+        // The listener is kept by address so cancelPairing can stop its reports.
+        WorkerEvents listener = new WorkerEvents();
+        events.put(mac, listener);
+        connection.setCallback(listener);
         connection.connectDevice(mac, TaskQueueFactory.buildPairingQueue(deviceInfo), ConnectState.PAIRING);
         // True only means the connection was started; the pairing result comes later through the
         // callback.
         return true;
     }
 
-    /** What the pairing workers report, as pairing events. */
+    /**
+     * Stops pairing the device at the address before its result arrives. The worker is
+     * disconnected with REQUEST status, its later reports are ignored and the callback is dropped
+     * without a result; status returns to FREE when nothing else is pending. Returns false when
+     * the address is not being paired, including when its result has already been reported.
+     */
+    public synchronized boolean cancelPairing(String macAddress) {
+        if (!pendingDevices.contains(macAddress)) {
+            return false;
+        }
+        // Silence the listener first, so whatever the worker reports while it disconnects never
+        // reaches the relay.
+        WorkerEvents listener = events.remove(macAddress);
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+        callbacks.remove(macAddress);
+        pendingDevices.remove(macAddress);
+        // The command queue stays registered; the next pairDevice for the address replaces it.
+        BleDevice worker = workers.remove(macAddress);
+        if (worker instanceof BaseDeviceConnection) {
+            ((BaseDeviceConnection) worker).disconnect(DisconnectStatus.REQUEST);
+        }
+        printLogMessage(getGeneralLogInfo(macAddress, "pairing cancelled", LogType.Pair_Results, null, false));
+        if (pendingDevices.isEmpty()) {
+            setStatus(this, ManagerStatus.FREE, "on pairing cancelled");
+        }
+        return true;
+    }
+
+    /** What the pairing workers report, as pairing events, until the pairing is cancelled. */
     private class WorkerEvents extends DeviceDataListener {
+        /** Set by cancelPairing; from then on nothing this worker reports is forwarded. */
+        volatile boolean cancelled;
+
         @Override
         public void onPairResults(LsDeviceInfo device, int pairStatus) {
+            if (cancelled) {
+                return;
+            }
             // pairStatus passes through unchanged: 1 for success, 0 for failure.
             relay.onDeviceStateChanged(device, pairStatus);
         }
 
         @Override
         public void requestDeviceId(String macAddress, OperationCommand command) {
+            if (cancelled) {
+                return;
+            }
             relay.onPairingModeCommand(macAddress, command);
         }
 
         @Override
         public void requestBindState(String macAddress) {
+            if (cancelled) {
+                return;
+            }
             // A bind-state request has no command of its own, so it is reported as
             // CMD_PAIRED_CONFIRM.
             relay.onPairingModeCommand(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
@@ -181,6 +231,9 @@
 
         @Override
         public void onDeviceUserListUpdate(String macAddress, java.util.List userList) {
+            if (cancelled) {
+                return;
+            }
             relay.onDataListReceived(macAddress, userList);
         }
     }
@@ -197,8 +250,8 @@
             String mac = data.getString("deviceMac");
             int mode = data.getInt("pairingMode");
             PairCallback callback = getCallback(mac);
-            // Without a callback, because the result already arrived or the device was never
-            // paired here, the prompt is dropped.
+            // Without a callback, because the result already arrived, the pairing was cancelled or
+            // the device was never paired here, the prompt is dropped.
             if (callback == null) {
                 return;
             }
@@ -225,6 +278,7 @@
             synchronized (this) {
                 pendingDevices.remove(device.getMacAddress());
                 workers.remove(device.getMacAddress());
+                events.remove(device.getMacAddress());
                 // Status returns to FREE only after the last pending device reports; with two
                 // devices pairing, the first result leaves the status unchanged.
                 if (pendingDevices.isEmpty()) {
